Every field parameter can only be read as text. Code that needs to know whether a field is mandatory, how many rows it takes or whether the label comes first must compare or parse strings itself, and must know by heart which words are legal. We want field parameters to answer such questions directly, as yes/no or whole-number values. Unreadable flags, counts and label orders should fall back to the documented default. An always mandatory field must be distinguishable from one mandatory under a condition. Known value words should be available by name. Existing text reads and stored values must stay unchanged.

The parameters of a field are a set of names with text values, and the way to read them is getWithDefault, which takes a name and returns a String. The defaults show how mixed the meaning of that text is. MANDATORY, INITIAL_FOCUS, MULTIPLE_SELECT, USE_BLANK and DYNAMIC default to "false", USE_DEFAULT defaults to "true", HEIGHT and NUM_COLS default to "1", and LAYOUT_ORDER and WIDTH_UNITS default to the words "LABEL" and "PERCENT". So there are flags, counts and small vocabularies, all delivered as the same type.

The consequence is that the knowledge of what a value means sits with whoever reads it. A renderer that wants the row count has to parse HEIGHT and decide what to do with a value that is not a number. One that wants to know about focus has to compare with "true" and decide whether case matters. Nothing makes two readers decide alike, and this class is the one place that knows both the names and the defaults.

I want one getter for each parameter that has a clear non-text meaning, placed on this class. The flags become isMandatory, isUseDefault, isUseBlank, isInitialFocus, isMultipleSelect and isDynamic, and the counts become getHeight and getNumCols. The obvious alternative is a pair of public methods that take a parameter name and return a boolean or an int. That leaves it possible to ask for the number in LABEL or the truth of CONFIG, which is the same confusion in a new form. I keep that pair, but private, as readFlag and readCount, so only sensible names ever reach it.

Another route would be to hold typed values in the object in place of the text. I reject that because the text form is what existing readers get from getWithDefault, and it is probably what is saved or sent as well. The new getters therefore only interpret what is already there. They write nothing, and they bring no instance state with them.

The main decision is what a bad value means. For a flag, Boolean.parseBoolean alone turns everything that is not "true" into false. That is harmless for most flags, since their default is false, but it is wrong for USE_DEFAULT, where an empty value would silently switch the default off. So readFlag accepts "true" and "false" in any case, ignoring surrounding blanks, and for anything else it takes the default from the table.

Take USE_DEFAULT set to an empty string. A reader today gets the empty string, and a comparison with "true" says no. With the new getter the empty string matches neither word, the table gives "true", and isUseDefault answers true. Take MANDATORY set to "TRUE": a plain equals against "true" fails today, while isMandatory answers true. In both cases getWithDefault still hands out exactly the text that was stored.

Counts follow the same rule. A text field with zero or minus two rows makes no sense, so readCount treats anything below one like something that is not a number. HEIGHT set to "3" comes back from getHeight as 3, while "0" and "tall" both give 1, the default. Throwing would be stricter, but it would let one mistyped setting stop a whole form from rendering, and a one-row field is a mild and visible result.

CONDITIONAL_MANDATORY is not a flag, although its default of "false" makes it look like one. Its comment calls it the condition statement for making the field mandatory, if it is not always mandatory. Reading it through readFlag would answer wrongly for any real condition, since a condition is neither of the two words and would fall back to false. It needs its own rule.

That rule is in isConditionallyMandatory. It answers true only when the field is not always mandatory and the condition is neither blank nor the word "false". With MANDATORY at "false" and some condition text present, the answer is true. With MANDATORY at "true" and the same condition, it is false, because isMandatory already covers that field. The two getters can therefore never both be true, and a reader gets a clean three-way split. The condition itself is not evaluated here; it remains available as text.

LAYOUT_ORDER has two words in its comment, LABEL and CONTROL, and LABEL is the default. I read the order as naming the part that comes first, so isLabelFirst answers true unless the value is the control word. An unknown word then behaves like the default, in line with the flags and counts.

WIDTH_UNITS must not get that treatment. The only unit I know for certain is PERCENT, and others are probably in use, so a value I do not recognise is far more likely a different unit than a typing mistake. isWidthInPercent therefore says true only for that word and false for everything else. An unset unit still answers true through the default. I leave WIDTH itself as text, because the comment above the defaults says it is not set by default, and a number would have to invent a value for the unset case.

The vocabulary words deserve names, since they are about to be used both in the defaults and in the getters. NO_CONDITION, UNITS_PERCENT, LAYOUT_LABEL and LAYOUT_CONTROL hold the same text that is used today, so the table of defaults keeps its content when it refers to them. They are public so that code setting a parameter can use them too. The getters also make the table something that must stay complete: a flag or count without a default would break its getter, so a short comment beside the defaults records that.

For existing callers nothing moves. DefaultField creates its parameters with new FieldParameters() and no arguments, and that keeps working, since I introduce no constructor. What still has to be checked is whether any subclass elsewhere already declares a method with one of the new names. That is unlikely, but it would not always show at compile time, since a public method with the same signature and return type would simply override the getter.

Tests should start with a fresh object and pin every getter to its default, including isUseDefault being true and both counts being 1. Then they should cover the edges: upper case and padded flags, an empty USE_DEFAULT, a count of "0" and one that is not a number, a condition with and without MANDATORY, a blank condition, an unknown layout word and an unknown unit. One more test should confirm that getWithDefault returns the stored text untouched after the typed getters have read it.

@@ -7,6 +7,9 @@
 
 /**
  * Field related component parameters
+ * <p>
+ * All parameters are held as text. Flags, counts and known value words can also be
+ * read through the typed getters, which never change the text itself.
  * 
  */
 public class FieldParameters
@@ -19,6 +22,9 @@
   /** parameter name indicating the condition statement for making the field mandatory (if not always mandatory) */
   public static final String CONDITIONAL_MANDATORY = "CONDITIONAL_MANDATORY";
 
+  /** value of {@link #CONDITIONAL_MANDATORY} when there is no condition */
+  public static final String NO_CONDITION = "false";
+
   /** parameter name indicating whether the field should use its default value */
   public static final String USE_DEFAULT = "USE_DEFAULT";
 
@@ -30,6 +36,9 @@
 
   /** parameter name indicating the units the field width is measured in. See {@link #WIDTH}.*/
   public static final String WIDTH_UNITS = "WIDTH_UNITS";
+
+  /** value of {@link #WIDTH_UNITS} for a width given as a percentage */
+  public static final String UNITS_PERCENT = "PERCENT";
 
   /** parameter name indicating the amount of rows a text field occupies */
   public static final String HEIGHT = "HEIGHT";
@@ -64,6 +73,12 @@
   /** parameter name indicating the position of the label for the control. e.g. LABEL or CONTROL */
   public static final String LAYOUT_ORDER = "LAYOUT_ORDER";
 
+  /** value of {@link #LAYOUT_ORDER} for placing the label first */
+  public static final String LAYOUT_LABEL = "LABEL";
+
+  /** value of {@link #LAYOUT_ORDER} for placing the control first */
+  public static final String LAYOUT_CONTROL = "CONTROL";
+
   /** parameter name indicating whether the field can select multiple options */
   public static final String MULTIPLE_SELECT = "MULTIPLE_SELECT";
 
@@ -106,19 +121,79 @@
     // FieldParameters.ALT_TEXT is unspecified by default
     // FieldParameters.ONXYZ_ACTION is unspecified by default
     // FieldParameters.WIDTH is not set by default
+    // every parameter with a typed getter needs a default here
     DEFAULT_VALUES.put(CONTROL, "DEFAULT");
     DEFAULT_VALUES.put(HEIGHT, "1");
     DEFAULT_VALUES.put(INITIAL_FOCUS, "false");
-    DEFAULT_VALUES.put(LAYOUT_ORDER, "LABEL");
+    DEFAULT_VALUES.put(LAYOUT_ORDER, LAYOUT_LABEL);
     DEFAULT_VALUES.put(MANDATORY, "false");
-    DEFAULT_VALUES.put(CONDITIONAL_MANDATORY, "false");
+    DEFAULT_VALUES.put(CONDITIONAL_MANDATORY, NO_CONDITION);
     DEFAULT_VALUES.put(MULTIPLE_SELECT, "false");
     DEFAULT_VALUES.put(NUM_COLS, "1");
     DEFAULT_VALUES.put(USE_BLANK, "false");
     DEFAULT_VALUES.put(USE_DEFAULT, "true");
-    DEFAULT_VALUES.put(WIDTH_UNITS, "PERCENT");
+    DEFAULT_VALUES.put(WIDTH_UNITS, UNITS_PERCENT);
     DEFAULT_VALUES.put(DYNAMIC, "false");
 
+  }
+
+  // ___________________________________________________________________________
+  /** @return whether the field is always mandatory */
+  public boolean isMandatory() {
+    return readFlag(MANDATORY);
+  }
+
+  /** @return whether the field is mandatory only under a condition, see {@link #CONDITIONAL_MANDATORY} */
+  public boolean isConditionallyMandatory() {
+    String condition = getWithDefault(CONDITIONAL_MANDATORY).trim();
+    return !isMandatory()
+      && condition.length() > 0
+      && !NO_CONDITION.equalsIgnoreCase(condition);
+  }
+
+  /** @return whether the field should use its default value */
+  public boolean isUseDefault() {
+    return readFlag(USE_DEFAULT);
+  }
+
+  /** @return whether the field is required to have a blank value option */
+  public boolean isUseBlank() {
+    return readFlag(USE_BLANK);
+  }
+
+  /** @return whether the field should hold the initial focus */
+  public boolean isInitialFocus() {
+    return readFlag(INITIAL_FOCUS);
+  }
+
+  /** @return whether the field can select multiple options */
+  public boolean isMultipleSelect() {
+    return readFlag(MULTIPLE_SELECT);
+  }
+
+  /** @return whether the options for the control are dynamically generated */
+  public boolean isDynamic() {
+    return readFlag(DYNAMIC);
+  }
+
+  /** @return the amount of rows, at least 1 */
+  public int getHeight() {
+    return readCount(HEIGHT);
+  }
+
+  /** @return the amount of columns, at least 1 */
+  public int getNumCols() {
+    return readCount(NUM_COLS);
+  }
+
+  /** @return whether the label comes before the control; true for an unknown order */
+  public boolean isLabelFirst() {
+    return !LAYOUT_CONTROL.equalsIgnoreCase(getWithDefault(LAYOUT_ORDER).trim());
+  }
+
+  /** @return whether a width is measured in percent; false for any other unit */
+  public boolean isWidthInPercent() {
+    return UNITS_PERCENT.equalsIgnoreCase(getWithDefault(WIDTH_UNITS).trim());
   }
 
   // ___________________________________________________________________________
@@ -138,4 +213,31 @@
     return value;
   }
 
+  // ___________________________________________________________________________
+  /** reads "true" or "false" in any case; any other text gives the default */
+  private boolean readFlag(String name) {
+
+    String value = getWithDefault(name).trim();
+
+    if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+      return Boolean.parseBoolean(value);
+    }
+
+    return Boolean.parseBoolean(DEFAULT_VALUES.get(name));
+  }
+
+  /** reads a whole number of at least 1; any other text gives the default */
+  private int readCount(String name) {
+
+    int count = 0;
+
+    try {
+      count = Integer.parseInt(getWithDefault(name).trim());
+    } catch (NumberFormatException e) {
+      // not a whole number, so the default is used below
+    }
+
+    return count > 0 ? count : Integer.parseInt(DEFAULT_VALUES.get(name));
+  }
+
 }
